When an object is passed to `process` and none of the processors accepts it, the call returns normally and the data is simply missing from the finished document. Code that builds templates has no way to notice this. Let it ask to be told about each such object, so it can collect, warn or stop. Anyone who does not ask must see exactly today's behaviour.

At the moment `process` wraps the object, walks the array from `processors.getProcessors()` and breaks at the first processor that returns true. After the loop it returns `this` whether the loop ended through that break or ran out of processors. The boolean each processor gives back is used only to stop early, so the one fact a caller would care about, that nobody took the object, is known for a moment and then dropped. The result is probably a document with unfilled tags that someone finds by reading it.

I want to surface that fact without changing what `process` means for existing callers. Throwing by default would break code that passes optional data and relies on it being ignored. Returning a boolean is not possible either, because `process` returns a `TemplateDocument` for chaining. Keeping a list of rejected objects inside the instance would hold on to caller data until the document goes away, and would settle in advance what people want to do with it. A callback avoids all of that: `onUnhandled` takes a `Consumer<Object>`, and the caller decides whether to collect, warn or throw. It starts out unset, so nothing happens unless somebody asks.

Take two processors that both return false for a `LocalDate`. Today the loop runs to its end and `process` returns `this`, just as it would on success. With a consumer registered, `accepted` is still false after the loop, so the consumer receives that same `LocalDate` once, and then `process` returns `this`. If the second processor returns true instead, `accepted` becomes true, the loop breaks where it does now, and the consumer is not called. An empty processor array counts as unhandled too, since nothing accepted the object.

The consumer should get `t`, not `old`, because `old` is whatever `ObjectUtils.wrap` produced and the caller may not recognise it. That also means a null argument that gets through wrapping and is refused by every processor reaches the consumer as null, which the method's comment ought to mention. An exception thrown by the consumer leaves `process` unchanged, which is what makes a strict mode possible with a single lambda. Registration affects later calls only, a second registration replaces the first, and passing null switches reporting off again. I return `DocumentTemplate` from `onUnhandled` so it can sit at the front of a chain of `process` calls. Making it reachable through the public interface is a separate decision, and whether the factory should offer it still has to be checked.

A test should use stub processors and pin down four things: the consumer sees the original object exactly once when all of them return false, it stays silent when any returns true, processors after the accepting one are still not asked, and a template with no consumer returns the same instance quietly for a refused object. A fifth case worth having is a consumer that throws, checking that its exception comes out of `process` as it is.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +36,10 @@
 	 * this same array.
 	 */
 	private final char[] buffer = new char[10];
+    /**
+     * Receives every object that no processor accepted; null while nobody has asked for it.
+     */
+    private Consumer<Object> unhandledConsumer;
     private static final NoOpListener NOOP_LISTENER = new NoOpListener();
     private static final String unsupportedPrefix;
     static {
@@ -106,13 +111,30 @@
         TemplateContext linked = TemplateContext.create(templater(), listener, buffer, cancellationToken);
         Object old = ObjectUtils.wrap(t);
         _Processor[] head = processors.getProcessors();
+        boolean accepted = false;
         // Processors are tried in the order getProcessors returns them; the first one that returns
         // true ends the loop and the rest are skipped.
         for (_Processor processor : head) {
-            if (processor.process("", linked, old, null))
-				break;
+            if (processor.process("", linked, old, null)) {
+                accepted = true;
+                break;
+            }
         }
+        // The consumer gets the object as the caller passed it, not the wrapped one.
+        if (!accepted && unhandledConsumer != null)
+            unhandledConsumer.accept(t);
         // Returns the same instance so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Registers a consumer for objects passed to process that no processor accepted. It applies
+     * to later process calls only and replaces any consumer set before; null turns reporting off.
+     * The consumer may be handed null if null was passed to process. An exception it throws
+     * leaves process as it is.
+     */
+    final DocumentTemplate onUnhandled(Consumer<Object> consumer) {
+        this.unhandledConsumer = consumer;
         return this;
     }
 
